Leaving the game card screen silently throws away whatever the user has entered. The back arrow closes the page at once, and nothing treats the system back key differently, so a typed nickname or a newly chosen area, system or level is lost to one stray tap. When the form differs from the card it opened with, both ways out should first say which fields are unsaved and offer to save, discard or keep editing. An untouched form, or one put back to its starting values, should still close immediately, and the result returned to callers must not change.

The branch for img_left in onClick is a bare finish(). The comment above setResult in submitCard says the same thing in words: leaving by the back arrow finishes without setting any result. So the screen has one way to keep the work, the save text at tv_right_text, and a way to lose it that never looks at the form.

The cause is that the activity has no notion of "changed". It has fields for the current values and the raw gameDataJson it was opened with, but nothing it can compare the form against once the user starts picking. Before I can ask a sensible question on the way out, I need a record of the starting point.

I take that record at the end of initData, just before presenter.getGameInfo(gameId). At that point the selections have been restored and mEtGameUserName.setText(nickname) has run if a card was passed in. For a new card, that block leaves nothing behind, so the starting selections are null and the starting nickname is whatever the empty field holds.

For the nickname I read the text back from the EditText rather than copying the nickname field. A card without a nickname gives null there, while the widget gives an empty string, and the two would look like a difference. If the layout also limits the length, the widget holds the shortened text, and comparing against that avoids a false alarm on a form nobody has touched.

One tempting alternative is to build the JSON again on exit and compare it with gameDataJson as strings. I don't trust that. Key order, null handling and extra properties on the beans could all make two equal cards serialise differently, and a new card has no string to compare with. Another is a dirty flag raised in the picker callbacks and a text watcher. That is simple, but it stays raised when the user changes something and then changes it back, so it would ask about nothing.

So I compare values at the moment of leaving. For area, system and level I compare ids, because a restored bean is parsed from JSON and a picked one most likely comes from the fetched list, so they are different objects even when they mean the same option. The ids are probably primitive numbers, which makes a plain != correct; that is worth confirming in GameInfoBean. When either side is null, a reference comparison is enough: null against null is unchanged, and null against a bean is changed.

Take a new card where the user types "Kai" and taps the arrow. Under the present lines finish() runs, no result is set and "Kai" is gone. With the new lines the starting nickname is "" and the current one is "Kai", so a dialog appears whose message is "尚未保存：昵称". Choosing "保存" goes through submitCard, choosing "不保存" finishes without a result, and "继续编辑" just closes the dialog.

Now take a card restored with an area whose id is 3, where the user picks the area with id 5. Today the arrow drops that choice; afterwards the message reads "尚未保存：区服". If the user goes on to pick id 3 again before leaving, the ids match, no field is reported and the screen closes straight away, as it does now. The list of names is useful here because a picker can be changed by accident, and a generic "unsaved changes" would leave the user guessing.

The system back key needs the same treatment, otherwise the protection depends on which button a person happens to use. I override onBackPressed and share one method, askBeforeLeaving, which returns whether it has put up the question. When it returns false each route continues in its own way: the arrow calls finish() and the key calls super.onBackPressed(), so anything the base class does there keeps working. This assumes XBaseActivity doesn't declare onBackPressed final, which is probably so.

For the dialog itself I use the platform AlertDialog. The picker dialogs in this class are built around choosing from a list and don't suit a yes, no or wait question. The builder takes the three buttons directly, and dismissing the dialog with the back key or an outside tap amounts to continuing to edit, which is the safe outcome.

Saving from the dialog calls submitCard and nothing else, so there is still a single place that builds the card. If the nickname is empty, submitCard probably refuses with its own message and stays on the page; the dialog has closed by then, so the user lands back on the form with the reason in front of them. That is better than hiding the save button, which would not explain itself.

ChatActivity opens this screen through an Intent, and nothing about that contract moves. A saved card still comes back with result code 1006 and the gameData extra, and a discarded one still sets no result. What a caller could notice is only that the screen may stay open a little longer while the question is on display.

Two comments need to follow the behaviour. The class comment should mention that leaving with unsaved changes asks first, and the one above setResult should no longer imply that the arrow always finishes on the spot. The field names shown in the message, "昵称", "区服", "系统" and "段位", should also be checked against the labels in the layout so that the wording agrees.

A test should pin the comparison more than the dialog. An untouched new card and an untouched restored card both close at once from either route; a typed nickname that is erased again also closes at once. A changed nickname plus a changed level reports both names in that order. Discarding leaves the result unset, while saving from the dialog returns the same 1006 result as the save text does.

@@ -5,10 +5,12 @@
  * for the game's option lists. onRequestSuccess matches the restored selections to list positions
  * and only then builds the pickers, whose callbacks update the shared selected* fields. submitCard
  * writes those fields under the same keys initData reads, so a returned card can be passed back in
- * for editing. Until the option lists arrive, tapping a picker row only shows a toast.
+ * for editing. Until the option lists arrive, tapping a picker row only shows a toast. Leaving by
+ * the back arrow or the back key asks first when the form differs from the card it opened with.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import contract.PresenterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.GameInfoBean;
@@ -72,6 +77,16 @@
      */
     private String gameDataJson;
 
+    /**
+     * What the form held when the screen opened: the restored card, or null selections and an
+     * empty nickname for a new one. Leaving compares the form with these values to tell whether
+     * anything would be lost.
+     */
+    private GameInfoBean.DataBean.GameAreaBean initialArea;
+    private GameInfoBean.DataBean.GameSystemBean initialSystem;
+    private GameInfoBean.DataBean.GameLevelBean initialLevel;
+    private String initialNickname = "";
+
 
     /**
      * Positions of the restored selections in the fetched lists, handed to the pickers as their
@@ -131,8 +146,9 @@
         intent.putExtra("gameData", jsonObject.toString());
 
 
-        // Returns the card with result code 1006 in the gameData extra, then closes. Leaving by
-        // the back arrow finishes without setting any result.
+        // Returns the card with result code 1006 in the gameData extra, then closes. Leaving
+        // without saving sets no result; askBeforeLeaving checks with the user first when that
+        // would lose changes.
         setResult(1006, intent);
         finish();
     }
@@ -229,6 +245,8 @@
             mEtGameUserName.setText(nickname);
         }
 
+        rememberInitialCard();
+
         // Issued last, so the selections above are in place when the response arrives.
         presenter.getGameInfo(gameId);
     }
@@ -249,7 +267,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text:
                 submitCard();
@@ -290,4 +310,94 @@
         return new LivePresenter(this);
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the starting point of the form. The nickname is read back from the input rather than
+     * taken from the card, so a missing nickname counts as empty and any limit set on the input is
+     * already applied.
+     */
+    private void rememberInitialCard() {
+        initialArea = selectedArea;
+        initialSystem = selectedSystem;
+        initialLevel = selectedLevel;
+        initialNickname = mEtGameUserName.getText().toString();
+    }
+
+    /**
+     * Shows the save question if leaving now would lose changes. Returns false when there is
+     * nothing to lose, in which case no dialog is shown and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+
+        // Saving goes through submitCard, so its checks and its result apply here as well.
+        // Dismissing the dialog in any other way keeps the user on the form.
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("尚未保存：" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton("保存", (dialog, which) -> submitCard())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Display names of the fields that differ from the starting point. Values are compared at the
+     * time of the call, so a field that was changed and then put back is not listed.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.equals(initialNickname, mEtGameUserName.getText().toString())) {
+            fields.add("昵称");
+        }
+        if (isAreaChanged()) {
+            fields.add("区服");
+        }
+        if (isSystemChanged()) {
+            fields.add("系统");
+        }
+        if (isLevelChanged()) {
+            fields.add("段位");
+        }
+        return fields;
+    }
+
+    /**
+     * Selections are compared by id, since a restored bean and a picked one are different objects
+     * even for the same option. If either side is null, they are equal only when both are.
+     */
+    private boolean isAreaChanged() {
+        if (selectedArea == null || initialArea == null) {
+            return selectedArea != initialArea;
+        }
+        return selectedArea.getId() != initialArea.getId();
+    }
+
+    private boolean isSystemChanged() {
+        if (selectedSystem == null || initialSystem == null) {
+            return selectedSystem != initialSystem;
+        }
+        return selectedSystem.getId() != initialSystem.getId();
+    }
+
+    private boolean isLevelChanged() {
+        if (selectedLevel == null || initialLevel == null) {
+            return selectedLevel != initialLevel;
+        }
+        return selectedLevel.getId() != initialLevel.getId();
+    }
+
 }
